The employees screen offers a single custom export, which writes every row as a block of "label: value" lines in a text file. That suits reading one employee at a time, but it cannot be pasted into a wiki page, ticket or chat as a table, and comparing employees across rows is awkward. Add a second custom report that writes the exported rows and columns as one Markdown table, opened the same way as the text report. Cell values that contain pipes or line breaks must not break the table. Existing text exports must keep their current content and file naming.

Today getCustomReports returns a list holding only "Text file", and exportCustomReport switches on the report name, sending that one name to exportText. Any other name falls into the default branch and throws an AssertionError. So the base table application can only offer the user one custom report here, and that report is a vertical dump. For each row in exportData.getData() it writes one line per value, pairing the value with the label at the same position, then a line of equals signs and a blank line.

The missing piece is a tabular export. The data is already a grid, with a list of labels and a list of rows of strings, so the natural second format is a Markdown table. Markdown has a header row, a separator row of dashes and one pipe-delimited line per row. It renders as a table in most places people paste text, and it still reads as plain text when the file is opened directly.

The new report fits the existing mechanism without touching the base class. I add "Markdown table" as a second entry in getCustomReports, after "Text file" so the current report keeps its position. I add a matching case in the switch in exportCustomReport. The default branch stays as it is, and its comment stays true: any name not offered by getCustomReports still ends there.

The text report builds its file name inline from sessionUser.getUsername(), the literal "_Employees_", Utils.getNowString() and a ".txt" suffix, all under ./exports. The new report needs the same name with a different extension. I move that expression into a small private helper that takes the extension and appends it after a dot. exportText calls it with "txt", so it produces exactly the string it produces now, character for character. The comment above that line still describes what the name is made of, so it can stay. I prefer the helper to copying the concatenation, because two copies would drift the first time someone changes the naming.

For the table itself I considered simply joining each row with pipes. That renders fine, but the raw file is a ragged mess, and the whole point of opening the file is that someone looks at it. So I pad every column to its widest cell. Each separator cell has at least three dashes, because Markdown table syntax expects that, and so every column is at least three characters wide. Doing this needs two passes: first escape every cell and measure, then write. I keep the escaped header and rows in lists between the passes rather than escaping twice.

Escaping is the part that can actually break output. A pipe inside a value would split a cell in two, and a line break would end the row early. Employee fields such as addresses or notes could plausibly contain either. Each cell therefore has backslashes doubled first, then pipes turned into "\|", then CRLF, LF and CR each turned into a single space, and the result trimmed. The backslash step comes first so that a value already ending in a backslash cannot swallow the escape of a following pipe. Trimming loses nothing visible, because Markdown trims cell content anyway. A null cell becomes an empty string, so a null in the data cannot put the word "null" into the table.

Column count needs a decision. The text report assumes each row has no more values than there are labels, and a longer row makes labels.get throw partway through. For the table I take the column count as the larger of labels.size() and the longest row. A missing label gives an empty header cell, and a short row gets empty trailing cells. That way no value is silently dropped and the report never fails on uneven data. I leave the text report's behaviour alone, since this task is about the new format and its documented behaviour stays as it is.

To make this concrete, take labels [A, B] and a single row [x, y|z]. Under the present code only "Text file" can be chosen, and it gives "A: x", "B: y|z", then the separator line and a blank line. Under the new code, "Text file" gives exactly the same output. "Markdown table" first escapes the second value to "y\|z", four characters long. The first column's width is the larger of three and the one-character cells, so three. The second column's width is four. The file then holds "| A   | B    |", then "| --- | ---- |", then "| x   | y\|z |", and it renders as a two-column table with the pipe shown literally.

A second example covers uneven data: labels [A] and rows [p] and [q, r]. The column count becomes two. The header is "| A   |     |", and the first row gets an empty second cell. The second row keeps r instead of failing. With no rows at all the file holds just the header and separator lines, which is a valid empty table. With no labels and no rows there are zero columns, and each of those two lines is a lone pipe. That is harmless, and the export screen probably never offers an empty column selection anyway.

Error handling follows the file's own style. The body sits in a try block, and an IOException from FileUtils.fileWriter is logged through Logger.logError with its message, and no file is opened. openFile is only called after a successful write, as in exportText. The helpers for escaping and row writing are private static, since they touch no presenter state. The file-name helper is an instance method because it reads sessionUser.

No new imports are needed: ArrayList and List are already imported, and Math.max and String.repeat come from the standard library. The file already relies on switch arrows and List.of, so repeat is available at that language level. Nothing public changes. The static instance, getInstance, getEditorItem and the other members that the editor presenter and the view call keep their signatures and behaviour. No stored preference or server-side setting is involved, since the report list is only used to build the export choices.

The class header comment says the one custom report writes label-value lines into a text file. That becomes false, so I rewrite that sentence to describe both reports and where they are written. The Javadoc on exportText stays accurate and keeps its example. The new method gets its own Javadoc in the same style, with the column rule, the escaping and a worked example.

A test should pin down a few things. The text report's file content and name suffix must be unchanged. getCustomReports must return "Text file" then "Markdown table" in that order. Header, separator and data lines must be padded to the same width per column, with at least three dashes. A pipe and a backslash in a value must be escaped, and embedded line breaks must become spaces. A null value must give an empty cell. A row longer than the labels must widen the table with an empty header cell rather than throw. Passing any other name to exportCustomReport must still throw AssertionError.

@@ -3,9 +3,10 @@
  * The constructor publishes itself as the static instance and turns off automatic fetching.
  * initialize then restores the saved active-only flag, passes it on as the item-list parameter,
  * styles the toggle button and adds a copy submenu before fetching and drawing the table. The
- * active-only flag is static, so every instance and the static getter and setter share it. The one
- * custom report writes each exported row as label-value lines into a text file and opens that
- * file.
+ * active-only flag is static, so every instance and the static getter and setter share it. Two
+ * custom reports are offered: the text report writes each exported row as label-value lines, and
+ * the Markdown report writes all rows as one padded table with a header row. Either one is written
+ * to a file under ./exports, which is then opened.
  */
 package com.garvitor.apps.employees;
 
@@ -141,13 +142,14 @@
 
 	@Override
 	protected List<String> getCustomReports() {
-		return List.of("Text file");
+		return List.of("Text file", "Markdown table");
 	}
 
 	@Override
 	protected void exportCustomReport(String name, ExportData exportData) {
 		switch (name) {
 			case "Text file" -> exportText(exportData);
+			case "Markdown table" -> exportMarkdown(exportData);
 			// Any name not offered by getCustomReports ends here.
 			default -> throw new AssertionError();
 		}
@@ -173,13 +175,109 @@
 				sb.append("==========================================\n\n");
 			}
 			// The username and current timestamp make the file name, under ./exports.
-			String filename = "./exports/" + sessionUser.getUsername() + "_Employees_" + Utils.getNowString() + ".txt";
+			String filename = buildExportFilename("txt");
 			FileUtils.fileWriter(filename, sb.toString());
 			openFile(filename);
 		} catch (IOException ex) {
 			// On a write failure only the message is logged, and no file is opened.
 			Logger.logError(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Writes all rows as one Markdown table: a header row from the labels, a separator row, then
+	 * one row per item. Columns are padded to their widest cell, so the file also reads well as
+	 * plain text. The table has as many columns as the longest of the labels and the rows, and a
+	 * missing label or value becomes an empty cell. Pipes in cells are escaped and line breaks
+	 * become spaces, so a value cannot break the table. For example, labels [A, B] and row [x, y|z]
+	 * give "| A   | B    |", "| --- | ---- |" and "| x   | y\|z |".
+	 */
+	private void exportMarkdown(ExportData exportData) {
+		try {
+			List<String> labels = exportData.getLabels();
+			List<List<String>> data = exportData.getData();
+			int columns = labels.size();
+			for (List<String> item : data) {
+				columns = Math.max(columns, item.size());
+			}
+			List<String> header = escapeMarkdownRow(labels, columns);
+			List<List<String>> rows = new ArrayList<>();
+			for (List<String> item : data) {
+				rows.add(escapeMarkdownRow(item, columns));
+			}
+			int[] widths = new int[columns];
+			for (int i = 0; i < columns; i++) {
+				// Markdown needs at least three dashes in each separator cell.
+				widths[i] = Math.max(3, header.get(i).length());
+				for (List<String> row : rows) {
+					widths[i] = Math.max(widths[i], row.get(i).length());
+				}
+			}
+			StringBuilder sb = new StringBuilder();
+			appendMarkdownRow(sb, header, widths);
+			List<String> separator = new ArrayList<>();
+			for (int width : widths) {
+				separator.add("-".repeat(width));
+			}
+			appendMarkdownRow(sb, separator, widths);
+			for (List<String> row : rows) {
+				appendMarkdownRow(sb, row, widths);
+			}
+			String filename = buildExportFilename("md");
+			FileUtils.fileWriter(filename, sb.toString());
+			openFile(filename);
+		} catch (IOException ex) {
+			// On a write failure only the message is logged, and no file is opened.
+			Logger.logError(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Escapes the first 'columns' cells of a row, using an empty cell where the row is shorter.
+	 */
+	private static List<String> escapeMarkdownRow(List<String> cells, int columns) {
+		List<String> escaped = new ArrayList<>();
+		for (int i = 0; i < columns; i++) {
+			String cell = i < cells.size() ? cells.get(i) : null;
+			escaped.add(escapeMarkdownCell(cell));
+		}
+		return escaped;
+	}
+
+	/**
+	 * Makes a value safe for a Markdown table cell. Null becomes an empty cell, backslashes and
+	 * pipes are escaped, and line breaks become spaces.
+	 */
+	private static String escapeMarkdownCell(String cell) {
+		if (cell == null) {
+			return "";
+		}
+		return cell.replace("\\", "\\\\")
+				.replace("|", "\\|")
+				.replace("\r\n", " ")
+				.replace('\n', ' ')
+				.replace('\r', ' ')
+				.trim();
+	}
+
+	/**
+	 * Appends one table line, padding each cell with spaces to its column width.
+	 */
+	private static void appendMarkdownRow(StringBuilder sb, List<String> cells, int[] widths) {
+		sb.append("|");
+		for (int i = 0; i < widths.length; i++) {
+			String cell = cells.get(i);
+			sb.append(" ").append(cell).append(" ".repeat(widths[i] - cell.length())).append(" |");
+		}
+		sb.append("\n");
+	}
+
+	/**
+	 * Builds an export file name from the username and current timestamp, under ./exports, ending
+	 * in the given extension.
+	 */
+	private String buildExportFilename(String extension) {
+		return "./exports/" + sessionUser.getUsername() + "_Employees_" + Utils.getNowString() + "." + extension;
 	}
 
 	public static boolean getOnlyActive() {
